The CSS editor hands its text undo manager to the design model, so edits made through the model land in the editor's undo history. Nothing lets a caller group several model edits. An operation that changes a rule in several places therefore leaves several undo entries, and the user has to press undo repeatedly to revert one logical action. Code that drives the CSS model needs a way to make a batch of model edits count as one undo step. That includes nested batches. A failed edit must still close the group.

Today the editor's only job regarding undo is wiring. The first time getModel finds a model on the active CSSDocument, it calls DesignModelPlugin.setModelEnvironment with the model, the viewer's selection provider and the undo manager returned by getUndoManager. That undo manager comes from the nested CSSSourceViewer, which exposes the protected fUndoManager. The header comment describes the intent: model edits share the editor's undo history and edit enablement.

What is missing is any notion of granularity. Each text change that the model produces is probably recorded as its own undo entry, because nobody ever asks the shared undo manager to open a compound change. Code that works on the model, such as the outline, which obtains the model by casting to CSSCoreEditor and calling getModel, or any command built on top of it, cannot say that a series of edits belongs together. A command that renames a selector and also adjusts two properties becomes three undo steps in the editor.

I want a single entry point on the editor. It takes a unit of work, runs it against the editor's model, and brackets it with beginCompoundChange and endCompoundChange on the same IUndoManager that was handed to the design model. Both methods are part of the JFace IUndoManager interface that the file already imports, so no new dependency appears. The unit of work is a small nested interface whose single method receives the ICSSModel and may throw ModelEditException. The model API already uses that exception, and the new method simply passes it on.

I could instead make beginCompoundChange and endCompoundChange public on the editor and let callers pair them. The pairing is exactly what goes wrong, though. A ModelEditException thrown halfway would leave the compound change open, and every later keystroke would fold into it. Running the work inside a try/finally owned by the editor closes the group on every path. For the same reason I keep the begin and end helpers private.

Nesting has to work. A command that groups its edits may call another helper that also groups its own. IUndoManager does not promise that begin/end pairs nest, so I count depth in a new int field. Only the transition from zero to one opens the compound change, and only the return from one to zero closes it. For a nested call the depth goes 1, 2, 1, 0, and the undo manager sees exactly one begin and one end.

The entry point returns a boolean instead of silently doing nothing. getModel can return null while the document is null or has no model yet, and in that case the change is not run and the result is false. I apply the same check that the EditEnabler applies: if enableEditing() is false, the change is not run either. A model edit that the design model would refuse anyway should not open an empty undo group. Calling enableEditing() directly is fine here, since the anonymous EditEnabler already reaches it through CSSCoreEditor.this. When the change does run, the result is true, and exceptions from the change still propagate after the group is closed.

Two defensive points matter for correctness, not for style. First, the viewer configuration may not install an undo manager, so getUndoManager can return null. The helpers then skip the compound calls and still run the change, which matches what happens today. Second, dispose can run while a change is still open, for example if the work closes the editor. dispose already clears m_cssModel. I also reset the depth to zero there. The finally block's endModelChange then sees a depth of zero and returns early. It never calls getUndoManager, which would cast and dereference a source viewer that is probably gone by then.

Nothing existing changes behaviour. getModel, getUndoManager, getDesignModel, fireSelectionChanged, the constructor and the outline adapter stay as they are. The outline's calls to getModel get the same model as before. The registration with DesignModelPlugin is untouched. The only change visible to callers is the new nested interface and the new public method. I also extend the header comment so that it mentions grouping, since that comment is where the undo relationship is explained.

An example shows the difference. Take a caller that sets color and then margin on one rule through the model. Today the two edits produce two undo entries, and the first Ctrl+Z restores only the margin. With the new entry point the depth goes from 0 to 1, beginCompoundChange is called, both edits are recorded, then the depth returns to 0 and endCompoundChange is called. A single Ctrl+Z restores both. If the second edit throws ModelEditException, the finally block still drops the depth to 0 and closes the group. The first edit then forms one undo entry and the exception reaches the caller.

A second example: the editor is open on a document whose model is not available yet. getModel returns null, so performModelChange returns false, the callback is never invoked, and the depth stays at 0. On a later call, once the model exists, getModel caches and registers it as before and the change runs normally.

Tests should cover four things. First, two model edits inside one call undo together, which needs a live editor with a real viewer and a CSS document. Second, a nested call produces exactly one begin and one end, which is easiest to check with a recording IUndoManager behind a test subclass's viewer. Third, an exception from the callback still ends the compound change and reaches the caller. Fourth, the method returns false and does not run the callback when enableEditing() is false or no model is available. A check that dispose during an open change does not throw on the final end would also be worthwhile.

I expect no other changes to be needed. The subclass only supplies createSourceViewerConfig and is unaffected. Whether the outline or other commands start to use the grouping is a separate decision for their owners.

@@ -5,7 +5,8 @@
  * DesignModelPlugin, together with the viewer's selection provider and undo manager, so model
  * edits share the editor's undo history and edit enablement. The nested CSSSourceViewer exposes
  * the undo manager and selection-change firing, which getUndoManager and fireSelectionChanged
- * reach by casting the source viewer.
+ * reach by casting the source viewer. Callers can run a batch of model edits through
+ * performModelChange so that the batch forms a single step in that shared undo history.
  */
 package com.adobe.flexide.css.core.code;
 
@@ -36,6 +37,11 @@
     private ICSSModel m_cssModel;
 
     /**
+     * Nesting depth of grouped model changes currently open on the undo manager.
+     */
+    private int m_modelChangeDepth;
+
+    /**
      * createSourceViewerConfig runs during construction, before subclass fields are initialized,
      * so implementations must not depend on their own instance fields.
      */
@@ -52,6 +58,8 @@
     public void dispose() {
         // Clearing the cache makes a later getModel fetch and register the model again.
         this.m_cssModel = null;
+        // Any grouped change still open belongs to the viewer being disposed, so it is not closed later.
+        this.m_modelChangeDepth = 0;
         super.dispose();
     }
 
@@ -104,6 +112,34 @@
     }
 
     /**
+     * A group of edits to the CSS design model that is undone and redone as one step.
+     */
+    public interface ICSSModelChange {
+        void run(ICSSModel model) throws ModelEditException;
+    }
+
+    /**
+     * Runs the change against the model of this editor so that all edits it makes form a single
+     * entry in the editor's undo history. Calls may nest; only the outermost one opens and closes
+     * the compound change, which is closed even when the change throws. Returns false without
+     * running the change when there is no model yet or the editor does not allow editing.
+     */
+    public boolean performModelChange(ICSSModelChange change) throws ModelEditException {
+        ICSSModel model = getModel();
+        if ((model == null) || !enableEditing()) {
+            return false;
+        }
+
+        beginModelChange();
+        try {
+            change.run(model);
+        } finally {
+            endModelChange();
+        }
+        return true;
+    }
+
+    /**
      * Exposes the protected fUndoManager and makes fireSelectionChanged public for the outer
      * editor.
      */
@@ -143,6 +179,28 @@
         return ((CSSSourceViewer) getSourceViewer()).getUndoManager();
     }
 
+    private void beginModelChange() {
+        if (this.m_modelChangeDepth++ == 0) {
+            IUndoManager undoManager = getUndoManager();
+            if (undoManager != null) {
+                undoManager.beginCompoundChange();
+            }
+        }
+    }
+
+    private void endModelChange() {
+        // A depth of zero here means dispose already dropped the open change.
+        if (this.m_modelChangeDepth == 0) {
+            return;
+        }
+        if (--this.m_modelChangeDepth == 0) {
+            IUndoManager undoManager = getUndoManager();
+            if (undoManager != null) {
+                undoManager.endCompoundChange();
+            }
+        }
+    }
+
     public IDesignModel getDesignModel() throws Exception {
         return getModel();
     }
